The rule tree can only grow. Once a rule is in it, there is no way to withdraw it, so a program that retires one rule has to build a whole new tree from the rest. Please let callers take out a single rule or a collection of rules and learn whether the tree held any of them. Afterwards, lookups must answer as if the rule had never been there, with the next rule in precedence taking over where several share a path. A tree whose last rule is gone must report itself empty. Adding and looking up rules stay as they are.

The tree has a way in for rules and no way out. Rules arrive under a prefix, one node per character, and each node keeps them sorted by precedence with the first one acting as the priority rule. Nothing here undoes that. Whoever wants to retire one rule has to throw the tree away and feed every surviving rule through a fresh one, which is awkward when only a single entry changes.

The nearest thing to a workaround is a trap. The node's getAllRules returns its live list, and the comment there tells callers not to modify it. A subclass that emptied that list anyway would leave the node in place, and isEmpty on the tree only asks whether the root has child nodes. So a tree with no rules left would still answer false to isEmpty, because nodes are counted and rules are not.

That shows removal has two halves. The rule must leave its node, and the nodes that existed only to carry it must go too. If I do only the first half, the structure keeps dead branches and isEmpty lies. If I do both, the trie has the same shape it would have had without the rule, which is the simplest way to be sure that lookups answer as if it had never been added.

The next question is how to find the rule. The subclass decides how a rule becomes a prefix, so the base class cannot recompute that prefix from the rule itself. I could ask every subclass for a new abstract method, but that would break the ones that exist, such as the file system tree, until each implements it. I could also take the prefix as a parameter, but an outside caller holds a rule and probably does not know the prefix derived from it.

So removeRule takes just the rule and visits every node that holds rules, through getAllNodesWithRules. This also handles a subclass that files one rule under several prefixes: every copy goes in one call. The price is a walk over the whole tree per removal, where a lookup only follows one path. I accept that, since I expect removal to be a rare configuration step and not something done for each path checked.

Walking and pruning at once would be dangerous, because the children sit in a HashMap and detaching a node in the middle of an iteration over that map would fail. getAllNodesWithRules collects its findings in a list and hands it back when the walk is over, so by the time the first node is detached no iterator over the children is in use. I want that written in its Javadoc, because removal now depends on it and a later change to a lazy walk would break it.

Take two rules, R1 under "/a" and R2 under "/ab". The chain below the root is '/', 'a', 'b', with R1 on 'a' and R2 on 'b'. Today both stay for the life of the tree. With the new method, removing R2 empties 'b', which has no children, so it is detached. The climb then reaches 'a', sees R1 there, and stops. The remaining chain is what adding R1 alone would have produced.

Removing R1 first goes differently. 'a' loses its rule but still has 'b' below it, so it must stay as a plain link, and pruneNode stops before detaching anything. When R2 is removed afterwards, 'b' goes, then 'a', which is now bare, then '/', and the climb ends at the root, which is never detached. isEmpty then returns true, where today nothing a caller can properly do gets the tree back to that answer.

Within one node the order must survive. If a node holds rules ranked 1, 2 and 3 and the first is removed, the list becomes 2 and 3, and the rule ranked 2 is the new priority rule without any sorting. If the same rule was added twice to one node, I remove both entries, since leaving one behind would mean the rule still applies after a call that reported success. An iterator does this in one pass.

A node that loses its last rule but keeps its children should look like a plain link. I therefore reset its rule list to null and clear its full character sequence along with it, because that string was recorded when a rule arrived and means nothing without one. Likewise a parent that loses its last child drops its map, so the null check at the top of getAllNodesWithRules holds for an emptied tree just as for a new one. A detached node also loses its parent reference.

Matching uses equals, as the standard collections do. For rule classes that do not override it, this means the same instance; for those that do, an equal rule built separately can be used to remove the stored one. Which of the two applies to each rule type still has to be checked, but either reading is what a Java caller expects from a removal method. A null rule is simply not held, so the answer is false.

For a collection, removeAll calls removeRule for each element and answers true if at least one was held. It goes through a copy of the argument. Without the copy, a subclass passing in a node's live list would have that list shrink under its own loop and fail with a ConcurrentModificationException. The comment in the node's getAllRules should also say that the list shrinks on removal, since until now it could only gain entries.

Nothing here makes the tree safe for concurrent use. It rests on plain HashMap and LinkedList instances, so a removal running alongside a lookup needs the same outside coordination that an addition already needs. I leave that alone. The new public names could only collide with a subclass that already declares a removeRule or removeAll of its own, which is worth a quick search before merging, though I think it is unlikely.

Tests should use a small subclass with a simple prefix. They should pin down the "/a" and "/ab" pair removed in both orders, with isEmpty false in between and true at the end, and a rule added again after the tree is emptied. Further cases are two rules on one path where the second takes over, one rule filed under two prefixes that vanishes from both, and an unknown rule that returns false and leaves getAllRules unchanged. A collection mixing held and unknown rules should return true.

@@ -5,7 +5,8 @@
  * node keeps its rules sorted by the shared precedence comparator, and the first one is the
  * priority rule. A lookup walks the path character by character. An exact match on the whole path
  * wins; otherwise the lookup falls back to the deepest wildcard child or applicable prefix node
- * that holds rules.
+ * that holds rules. Rules can be taken out again; nodes that then carry neither rules nor children
+ * are pruned, so the trie looks as if the removed rule had never been added.
  */
 package valvirel.core.armr;
 
@@ -87,6 +88,57 @@
     public void addAll(Collection<T> rules) {
         for (ArmrRule rule : rules) {
             addRule((T) rule);
+        }
+    }
+
+    /**
+     * Takes the rule out of every node that holds it, whichever prefixes the subclass derived from
+     * it, and returns whether the tree held it at all. Rules are matched with equals. This visits
+     * the whole tree, unlike a lookup, which only follows one path.
+     */
+    public boolean removeRule(T rule) {
+        if (rule == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // The node list is complete before the first node is detached, so pruning cannot disturb
+        // the walk.
+        for (Node<T> node : getAllNodesWithRules()) {
+            if (node.removeRule(rule)) {
+                removed = true;
+                pruneNode(node);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes each rule of the collection and returns whether the tree held at least one of them.
+     */
+    public boolean removeAll(Collection<T> rules) {
+        boolean removed = false;
+        // The copy lets a subclass hand in a node's live rule list, which shrinks along the way.
+        for (T rule : new ArrayList<>(rules)) {
+            if (removeRule(rule)) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Detaches the node if it carries neither rules nor children, then does the same for its
+     * ancestors. Stops at the first node still in use and never detaches the root.
+     */
+    private void pruneNode(Node<T> node) {
+        Node<T> currentNode = node;
+        while (currentNode != root && currentNode.getAllRules().isEmpty() && !currentNode.hasChildNodes()) {
+            final Node<T> parentNode = currentNode.getParent();
+            parentNode.removeChildNode(currentNode);
+            currentNode = parentNode;
         }
     }
 
@@ -165,7 +217,8 @@
      * Iterative depth-first walk that keeps a stack of child iterators. When a child has children,
      * the current iterator is pushed and the walk descends; the parent's iterator resumes once the
      * child's is exhausted. The result list is created only on the first hit, so a tree without
-     * rules returns the shared immutable empty list.
+     * rules returns the shared immutable empty list. The walk is over when the list is returned, so
+     * nodes may be detached from the tree while going through it; removeRule relies on that.
      */
     protected List<Node<T>> getAllNodesWithRules() {
         if (root.children == null) {
@@ -218,7 +271,8 @@
         private Node<S> parent;
 
         /**
-         * The parent is set by the tree after construction and stays null on the root.
+         * The parent is set by the tree after construction and stays null on the root. It is
+         * cleared again when the node is detached.
          */
         Node(final char nodeValue, Comparator<S> precedence) {
             this.precedence = precedence;
@@ -263,6 +317,30 @@
             this.fullCharacterSequence = fullCharacterSequence;
         }
 
+        /**
+         * Drops every occurrence of the rule and returns whether there was one. The remaining rules
+         * keep their order, so the next one in precedence moves up to priority rule.
+         */
+        boolean removeRule(S rule) {
+            if (rules == null) {
+                return false;
+            }
+            boolean removed = false;
+            final Iterator<S> iter = rules.iterator();
+            while (iter.hasNext()) {
+                if (rule.equals(iter.next())) {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+            // Without rules the node is a plain link again, so the sequence goes as well.
+            if (rules.isEmpty()) {
+                rules = null;
+                fullCharacterSequence = null;
+            }
+            return removed;
+        }
+
         void addChildNode(Node<S> newNode) {
             if (children == null) {
                 children = new HashMap<>();
@@ -272,12 +350,21 @@
             children.put(newNode.nodeValue, newNode);
         }
 
+        void removeChildNode(Node<S> childNode) {
+            children.remove(childNode.nodeValue);
+            childNode.parent = null;
+            if (children.isEmpty()) {
+                children = null;
+            }
+        }
+
         public char getNodeValue() {
             return nodeValue;
         }
 
         public List<S> getAllRules() {
-            // Returns the node's live list when rules exist, so callers must not modify it.
+            // Returns the node's live list when rules exist, so callers must not modify it. It
+            // shrinks when a rule is removed from the node.
             return rules == null ? Collections.<S>emptyList() : rules;
         }
 
